The subject request model is hard to follow because of nesting and copy-paste. The failure path in `onRequestFinished` handles the "error" and "errors" response shapes in two branches. Each branch repeats the same delegate notification and debug report. Two places build a `StatusInfo` by hand. The toast logic and the keep-alive choice are spread over nested conditionals.

Please restructure these parts so each rule appears once and can be read at a glance. Behaviour must not change. The delegate is called the same way, the same reports are sent, the same status is recorded, the same toasts appear, and keep-alive is set as it is today.

The class has one job. It fetches a subject, caches the JSON on success, and on failure records a `StatusInfo` that `onPostExecute` may show as a toast. Most of its length goes to branching that says the same thing more than once, so that is what I want to tidy. I do not want to touch what the class does.

The worst part is the non-2xx branch of `onRequestFinished`. The error text can arrive as a top-level "error" string or as a nested "errors" object that holds an "error" string. The code checks each shape in its own branch. Both branches then contain the same four lines: a null check on the delegate, a call to `delegate.onRequestFailed(result, urlRequest)`, and `errorReporter.sendDebugReport(errorMessage)`. The only real difference is where the message comes from. I will move that lookup into a small private method that returns the message, or null when neither field is present. The notify-and-report step then runs once, guarded by `errorMessage != null`.

I need to check this is equivalent, including when something throws. Today, if "error" is present and `getString` throws, `errorMessage` stays null. The delegate is not called, and the catch block reports `e.toString()`. The "errors" branch is not tried, because it is an else-if. In the new helper, the "error" lookup throws straight out, so "errors" is not tried either. The exception reaches the same catch with `errorMessage` still null. The same holds when the "errors" value is not an object.

If neither key is non-null, the old code calls nothing and the helper returns null, so nothing is called. `getString` never returns null for a present, non-null value, so "message found" and "non-null" mean the same thing. The delegate call stays inside the try, so an exception from the delegate is still caught and reported as before. The "error" field keeps priority over "errors", and the helper's comment says so.

The helper declares `throws JSONException`, which is the precise checked exception from `getString` and `getJSONObject`. That needs an import from `org.json`, a package the file already uses for `JSONObject`.

One odd behaviour has to stay. The delegate receives `result`, not the new status, and the new status is assigned only after the try block. So on the usual path after `doInBackground` sets `result = null`, the delegate gets null. I keep that order exactly. The existing comment says the new status is assigned after the block, and that stays true. I reword "assigned" to "recorded" to match the new helper's name.

The second duplication is building a `StatusInfo`. `onRequestFailed` and `onRequestFinished` both create one, set `statusCode` and `message`, and assign it to `result`. A private `recordStatus(int, String)` folds that into one line at each site. In `onRequestFailed` the argument `((Exception) error).getLocalizedMessage()` is evaluated before the helper runs. A null or non-Exception `error` therefore still throws before `result` changes, just as now: the old code built the object and then failed while reading the message, before assigning it. The later `if (error != null)` check and the `sendDebugReport(error.toString())` call are untouched. The comment about -1 marking a transport failure stays accurate.

`onPostExecute` nests three ifs around one toast. I will collapse them into a single short-circuit condition: `result != null && result.message != null && !result.message.contains("No peer certificate")`. The order of evaluation is the same, so no null dereference appears that the nesting used to prevent. The existing comment already describes the combined rule, so it stays.

In `doInBackground`, the keep-alive choice is an if/else. When SSL validation is on it uses `useCache`, and otherwise it uses `true`. That is the boolean `!AppSettings.isValidateSslCert() || this.useCache`. I add a one-line comment so the reader does not have to derive that the unvalidated case always keeps the connection alive. This is the same kind of simplification: one branch-free statement instead of five lines.

I considered merging the nested try blocks in `doInBackground` as well. They log under different logger names, and one of them uses `MessageRequest`'s name. Merging would change which logger receives failures from the request setup, so I leave them alone. I also leave the success branch's cache path and the `delegate.onRequestFinished` call untouched. That path and its format may be read back elsewhere.

Some concrete values. Take a 404 whose body is {"error":"Not found"}. Today the first branch sets `errorMessage` to "Not found", calls the delegate with the current `result` (null after `doInBackground`), reports "Not found", then stores status 404 with that message. The post-execute step then toasts "Not found". After the change, the helper returns "Not found", the guarded block does the same notify and report, and `recordStatus(404, "Not found")` stores the same status. Now take a 500 with an empty object. Neither version calls the delegate or sends a report. Both store status 500 with a null message, and no toast appears.

For keep-alive, validation on with `useCache` false gives false in both forms. Validation off gives true whatever `useCache` is.

Tests should pin down each of these cases. A response carrying both keys must use the "error" text. A response whose "errors" value is not an object must reach the catch, with no delegate call and a status whose message is null. The delegate must still receive the previous `result` rather than the new status. A message containing "No peer certificate" must not produce a toast. The keep-alive value must be correct for all four combinations of validation and `useCache`. Nothing public changes: `subject`, `delegate` and `useCache` keep their names and meaning, so the header controller that creates this model, sets `useCache` and reads `subject` compiles and behaves as before.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,11 +82,8 @@
 			this.body = (String) Objects[1];
 			ResponseParser parser = new ResponseParser();
 			UrlRequest request = new UrlRequest(this.url, this,this.context);
-			if (AppSettings.isValidateSslCert()) {
-				request.keepAlive = this.useCache;
-			} else {
-				request.keepAlive = true;
-			}
+			// Without certificate validation the connection is always kept alive.
+			request.keepAlive = !AppSettings.isValidateSslCert() || this.useCache;
 			try {
 
 				request.headers = TibbrUtils.getDefaultHeaders();
@@ -126,13 +124,10 @@
 	@Override
 	protected final void onPostExecute(Object Object) {
 		// Any non-null message is toasted unless it contains "No peer certificate".
-		if (result != null) {
-			if (result.message != null) {
-				if (!result.message.contains("No peer certificate")) {
-					Toast.makeText(this.context, result.message,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+		if (result != null && result.message != null
+				&& !result.message.contains("No peer certificate")) {
+			Toast.makeText(this.context, result.message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -148,10 +143,7 @@
 	public void onRequestFailed(Object error, IURLRequest urlRequest) {
 		// A status code of -1 marks a transport failure. The delegate comes from the constructor,
 		// and error must be an Exception for the cast.
-		StatusInfo status = new StatusInfo();
-		status.statusCode = -1;
-		status.message = ((Exception) error).getLocalizedMessage();
-		result = status;
+		recordStatus(-1, ((Exception) error).getLocalizedMessage());
 		if (error != null) {
 			delegate.onRequestFailed(error, urlRequest);
 		}
@@ -173,20 +165,11 @@
 		if (responseObject != null) {
 			if (response.getStatusCode() != 200 && response.getStatusCode() != 201) {
 				try {
-					if (!responseObject.isNull("error")) {
-						errorMessage = responseObject.getString("error");
+					errorMessage = readErrorMessage(responseObject);
+					if (errorMessage != null) {
 						if (this.delegate != null) {
 							// The delegate receives the result field, not the message string. The
-							// new status for this response is assigned only after this block.
-							this.delegate.onRequestFailed(result, urlRequest);
-						}
-						errorReporter.sendDebugReport(errorMessage);
-					}
-
-					else if (!responseObject.isNull("errors")) {
-						errorMessage = responseObject.getJSONObject("errors")
-								.getString("error");
-						if (this.delegate != null) {
+							// new status for this response is recorded only after this block.
 							this.delegate.onRequestFailed(result, urlRequest);
 						}
 						errorReporter.sendDebugReport(errorMessage);
@@ -196,10 +179,7 @@
 					e.printStackTrace();
 				}
 
-				StatusInfo status = new StatusInfo();
-				status.statusCode = response.getStatusCode();
-				status.message = errorMessage;
-				result = status;
+				recordStatus(response.getStatusCode(), errorMessage);
 			} else {
 				// The raw JSON is cached under a directory keyed by the subject id and a file name
 				// keyed by its name. Example: id 42, name "news" gives cacheDirectory +
@@ -216,4 +196,40 @@
 
 		}
 	}
+
+	/**
+	 * Reads the server error message from a failed response body. The
+	 * top-level "error" field wins over the nested "errors" object.
+	 * 
+	 * @param responseObject
+	 *            The parsed response body.
+	 * @return The error message, or null when the body carries neither field.
+	 * @throws JSONException
+	 *             When an error field does not have the expected shape.
+	 */
+	private String readErrorMessage(JSONObject responseObject)
+			throws JSONException {
+		if (!responseObject.isNull("error")) {
+			return responseObject.getString("error");
+		}
+		if (!responseObject.isNull("errors")) {
+			return responseObject.getJSONObject("errors").getString("error");
+		}
+		return null;
+	}
+
+	/**
+	 * Records the outcome that onPostExecute reports to the user.
+	 * 
+	 * @param statusCode
+	 *            The status code, -1 for a transport failure.
+	 * @param message
+	 *            The message, may be null.
+	 */
+	private void recordStatus(int statusCode, String message) {
+		StatusInfo status = new StatusInfo();
+		status.statusCode = statusCode;
+		status.message = message;
+		result = status;
+	}
 }
